The rule for reading when a calendar event starts and ends, including the one-hour fallback for an event without a readable end, is written out separately for moving an event and for laying out overlapping events. If one copy changes, a moved event and its drawn lane can disagree about the event's length. The move also formats its new times twice, and the lane layout stores a dummy count that it corrects later. Please state the rule once and tidy both spots, with no change to results, displayed events or what the server receives.

Two functions here need to know when an event starts and ends. In move, the start comes from BoxCalendar.instant(e.at), and the length is measured to BoxCalendar.instant(e.end), or to one hour after the start when the end is not readable. In lanes, the loop does the same two reads with the same plusHours(1) fallback. Both also give up on an event whose start does not parse: move returns, and lanes continues with the next event.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone later decides that an event without an end should count as thirty minutes and changes only lanes, the layout would treat it as thirty minutes while a move would still send an end one hour after the new start. The fallback is a rule about events, so I want it stated in one place that both functions read.

I put that rule in a private top-level function, eventSpan, which returns a Pair of ZonedDateTime, or null when the start does not parse. A Pair is enough, because lanes already returns pairs and both callers can destructure the result at once. A dedicated class would add a type to the package for two fields that never travel far. The null result lets move keep its early return in the same shape as before.

Within move there is a second repetition. The expressions start.toInstant().toString() and end.toInstant().toString() each appear twice, once in the replacement event and once in the JSON body. The event shown optimistically and the one sent to the server must carry the same times, so I compute each string once, as at and end, and use it in both places. I also build the replacement event before the map call, which reduces the lambda to a single if expression. The snapshot in was is still taken before events is reassigned, so the rollback keeps working.

As an example, take an event from 09:00 to 10:30 that is moved to 14:00 on 6 May 2024, with UTC as the system zone. The present lines compute a length of 90 minutes and produce 2024-05-06T14:00:00Z and 2024-05-06T15:30:00Z, formatting each of them twice. The new lines produce the same two strings, formatted once each. If the end of that event were unreadable, both versions would use 60 minutes and give 15:00:00Z as the new end. The length is still a Duration added to a ZonedDateTime, so a move across a clock change also behaves as it does now.

In lanes, the present loop parses starts for the sort key at every comparison and again in the loop body. Unparseable starts give a null key, sort first and are then skipped. I read the spans first with mapNotNull, which drops those events before the sort, and then sort by the start's instant. The sort is stable and mapNotNull keeps the input order, so events with equal starts are still visited in the same order and get the same lanes.

The other awkward part of lanes is the placeholder. Each event goes into out with a count of 0, and flush later reads that entry back with a non-null assertion to replace the count. The only fact that has to survive until flush is the lane index. I therefore let group hold the key and the lane, and flush writes the finished pair to out once. The assertion and the comment defending it then have no reason to exist.

The existing example of 9–10, 9:30–11 and 10–10:30 shows that the result holds. The events take lanes 0, 1 and 0, because the first lane is free again at 10. At present out holds a count of 0 for each until the closing flush turns them into 0 to 2, 1 to 2 and 0 to 2. With the new lines, group collects the three keys with lanes 0, 1 and 0, and the same flush writes the same three pairs directly.

I also considered events that share a key. Today the last one placed decides the entry in out, since it overwrites the lane before flush reads it. With the lane kept in group, flush writes the entries in order, so the last one still wins. A caller that looks up an event with an unparseable start still finds no entry for it.

A test of lanes should pin down the three-event example, an event without an end that overlaps one starting half an hour later, two events that only touch, and an event with an unreadable start being absent from the map. For move, the useful check is that the times in the displayed event equal the times in the posted body, both with and without a readable end. These checks should pass before and after the change, since it is meant to alter only the structure of the code.

@@ -68,31 +68,26 @@
 
     // shows the move at once, keeping the event's length, and rolls back if the server refuses it
     fun move(e: BoxCalendar.Event, to: LocalDateTime) {
-        val a = BoxCalendar.instant(e.at) ?: return
-        // An event without a readable end counts as one hour long.
-        val len = Duration.between(a, BoxCalendar.instant(e.end) ?: a.plusHours(1))
+        val (oldStart, oldEnd) = eventSpan(e) ?: return
         val start = to.atZone(ZoneId.systemDefault())
-        val end = start.plus(len)
+        // The grid and the server are given the same two strings.
+        val at = start.toInstant().toString()
+        val end = start.plus(Duration.between(oldStart, oldEnd)).toInstant().toString()
+        val moved = BoxCalendar.Event(
+            e.id, e.source, e.title, at, end, e.allDay,
+            e.where, e.notes, e.calendar, e.canChange, e.repeating
+        )
         // Snapshot kept so a refused move can be undone.
         val was = events
-        events = events.map {
-            if (it.key == e.key) {
-                BoxCalendar.Event(
-                    e.id, e.source, e.title, start.toInstant().toString(), end.toInstant().toString(), e.allDay,
-                    e.where, e.notes, e.calendar, e.canChange, e.repeating
-                )
-            } else {
-                it
-            }
-        }
+        events = events.map { if (it.key == e.key) moved else it }
         note = null
         scope.launch {
             BoxCalendar.post("/calendar/events/move", buildJsonObject {
                 put("source", e.source)
                 put("id", e.id)
                 put("title", e.title)
-                put("at", start.toInstant().toString())
-                put("end", end.toInstant().toString())
+                put("at", at)
+                put("end", end)
             })
                 .onSuccess { round++ }
                 .onFailure {
@@ -110,24 +105,36 @@
     var hovered by remember { mutableStateOf<LocalDate?>(null) }
 }
 
+/**
+ * Start and end of an event, or null when its start does not parse.
+ * An event without a readable end counts as one hour long.
+ */
+private fun eventSpan(e: BoxCalendar.Event): Pair<ZonedDateTime, ZonedDateTime>? {
+    val start = BoxCalendar.instant(e.at) ?: return null
+    val end = BoxCalendar.instant(e.end) ?: start.plusHours(1)
+    return start to end
+}
+
 /** Lane index and lane count of each event, keyed by the event's key. */
 private fun lanes(events: List<BoxCalendar.Event>): Map<String, Pair<Int, Int>> {
     val out = HashMap<String, Pair<Int, Int>>()
-    val group = ArrayList<BoxCalendar.Event>()
+    // key and lane of each event in the overlap group being built
+    val group = ArrayList<Pair<String, Int>>()
     val ends = ArrayList<ZonedDateTime>()
 
     // every event of a finished overlap group gets the group's lane count
     fun flush() {
-        // Every event in the group was put in out when added, so the lookup is never null.
-        group.forEach { e -> out[e.key] = out[e.key]!!.first to ends.size }
+        group.forEach { (key, lane) -> out[key] = lane to ends.size }
         group.clear()
         ends.clear()
     }
 
-    // Events whose start does not parse sort first and are then skipped.
-    for (e in events.sortedBy { BoxCalendar.instant(it.at)?.toInstant() }) {
-        val start = BoxCalendar.instant(e.at) ?: continue
-        val end = BoxCalendar.instant(e.end) ?: start.plusHours(1)
+    // Events whose start does not parse are left out.
+    val spans = events
+        .mapNotNull { e -> eventSpan(e)?.let { e.key to it } }
+        .sortedBy { (_, span) -> span.first.toInstant() }
+    for ((key, span) in spans) {
+        val (start, end) = span
         // A group ends once every lane is free at this start; only then do its events learn how
         // many lanes the group used.
         if (ends.isNotEmpty() && ends.all { !it.isAfter(start) }) flush()
@@ -141,9 +148,7 @@
         } else {
             ends[lane] = end
         }
-        // The count is a placeholder until flush fills it in.
-        out[e.key] = lane to 0
-        group.add(e)
+        group.add(key to lane)
     }
     flush()
     return out
